The football live-text list crashes on any entry whose position field is not 0, 1 or 2. Such an entry gets no layout type, so no row view is created for it and the holder is built around a null view. A related problem affects rows that do get a layout: when an entry's event type has no icon, the row keeps whatever icon the recycled view last showed. Each entry should always get a usable row, with unknown positions shown as a normal event row. Rows whose type has no icon should show no icon rather than a stale one.

getItemViewType caches a layout type on each entry, but only for three values of the entry's own position field. Position 0 becomes TYPE_WIN_TXT, or TYPE_TITLE_TXT when type is 11 or 12. Position 1 becomes TYPE_WIN_TXT, and position 2 becomes TYPE_LOSE_TXT. Any other value leaves viewType at 0, and the method returns 0. onCreateViewHolder then switches on 0, matches none of its three cases, and passes a null view to new SmartViewHolder(view, mListener). SmartViewHolder is probably a plain RecyclerView.ViewHolder subclass, and that constructor rejects a null itemView, so the list fails the first time such an entry is laid out. The comment above the switch already notes that only the three declared types are covered.

Take an entry with position 3 and type 1. Today getItemViewType returns 0, and creating the row fails. What I want is for unknown positions to fall back to the ordinary event layout. getItemViewType will check once more after the three position checks, and if viewType is still 0 it will set TYPE_WIN_TXT. That entry then caches 2000, gets the win layout, and handleWinMsg binds its time, its text and event_flag1. A side benefit is that the cached type is never 0 any more, so the type is worked out once per entry instead of on every call.

I could instead have onBindViewHolder skip unknown types. That would not help, because the failure happens earlier, when the holder is created. Making getItemViewType total fixes the root. I will also give the switch in onCreateViewHolder a default branch that inflates the win layout. That way a type outside the three constants, whatever its source, can never produce a null view, and the create path no longer depends on every caller of the type logic being right. The win layout is the right fallback because it is the generic event row, and TYPE_LOSE_TXT rows already share its binder.

I could have added a fourth layout for unknown entries. That would need a new resource and a new binder for data the adapter cannot interpret anyway, so reusing the win row is the smaller and safer choice.

onBindViewHolder switches on msgModel.viewType, and its comment says an entry still at 0 binds nothing. After the fix that comment is false, because getItemViewType runs before the bind and never leaves 0. I will reword the comment and keep the switch as it is.

The second half is handleWinMsg. Its switch sets an icon only for types 0 to 4 and 8 to 11, and for any other type it leaves the ImageView untouched. Because rows are recycled, a row for an entry with position 1 and type 12 today shows the icon of whatever entry last used that view. The fallback makes this worse, because more entries of unrecognised shape now reach the win binder. A default branch that calls setImageDrawable(null) makes those rows show no icon. The known types keep their current icons, and the comment above the switch needs to say the icon is cleared.

Some edge cases need checking. A position-0 entry with type 11 or 12 still becomes a title, because the fallback only runs when nothing matched. Entries whose viewType was already cached skip the whole block, as before. The title layout is untouched, since handleTitleMsg only sets tv_title. Animation, observers, insert and refresh are not involved.

A test should pin down three things. getItemViewType on an entry with position 3 should return TYPE_WIN_TXT and leave that value cached on the entry. onCreateViewHolder called with an unknown type such as 0 should return a holder whose itemView is not null. Binding an entry of type 12 through the win binder into a holder that previously showed event_flag1 should leave the ImageView with no drawable. Existing cases, such as position 0 with type 12 giving TYPE_TITLE_TXT and position 2 giving TYPE_LOSE_TXT, should keep returning the same values.

@@ -156,8 +156,8 @@
      * onBindViewHolder switches on later. The checks use the entry's own position field, not the
      * adapter position, and later matches overwrite earlier ones: 0 gives win, then title when
      * type is 11 or 12; 1 gives win; 2 gives lose. Example: position field 0 with type 12 ends as
-     * TYPE_TITLE_TXT. Any other value leaves viewType at 0, so it is worked out again on every
-     * call.
+     * TYPE_TITLE_TXT. Any other value falls back to TYPE_WIN_TXT, so the cached type is never 0
+     * and is worked out only once per entry.
      */
     @Override
     public int getItemViewType(int position) {
@@ -181,6 +181,11 @@
             if (msgModel.position == 2) {
                 msgModel.viewType = TYPE_LOSE_TXT;
             }
+            if (msgModel.viewType == 0) {
+                // Unknown position values use the ordinary event row instead of type 0, which
+                // has no layout.
+                msgModel.viewType = TYPE_WIN_TXT;
+            }
         }
 
         // Logs on every call, which happens for each row RecyclerView lays out.
@@ -194,8 +199,8 @@
     public SmartViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // 通过viewType输出相应类型的布局
         View view = null;
-        // The switch covers only the three declared types, and each holder gets the shared item
-        // click listener.
+        // The switch covers the three declared types and falls back to the win layout for any
+        // other value, so the view is never null; each holder gets the shared item click listener.
         switch (viewType) {
             case TYPE_TITLE_TXT:
                 view = mInflater.inflate(R.layout.item_match_football_text_live_title, null);
@@ -206,6 +211,9 @@
             case TYPE_LOSE_TXT:
                 view = mInflater.inflate(R.layout.item_match_football_text_live_lose, null);
                 break;
+            default:
+                view = mInflater.inflate(R.layout.item_match_football_text_live_win, null);
+                break;
         }
 
         return new SmartViewHolder(view, mListener);
@@ -219,8 +227,8 @@
 
         EntryMatchDetailLiveTextLive msgModel = mList.get(position);
 
-        // Uses the viewType cached by getItemViewType instead of working it out again, so an entry
-        // still at 0 binds nothing.
+        // Uses the viewType cached by getItemViewType instead of working it out again; that method
+        // never leaves it at 0, so every entry reaches one of the binders.
         switch (msgModel.viewType) {
                 case TYPE_TITLE_TXT:
                     handleTitleMsg(msgModel, holder, position);
@@ -244,7 +252,8 @@
 
         ImageView iv_event_flag = (ImageView) holder.getView(R.id.iv_event_flag);
 
-        // Only these type values set an icon; any other value leaves the ImageView as it was.
+        // Only these type values set an icon; any other value clears it so a recycled row does not
+        // keep the icon of the entry it showed before.
         switch (msgModel.type) {
             case 0:
                 iv_event_flag.setImageResource(R.mipmap.event_flag0);
@@ -272,6 +281,9 @@
                 break;
             case 11:
                 iv_event_flag.setImageResource(R.mipmap.event_flag11);
+                break;
+            default:
+                iv_event_flag.setImageDrawable(null);
                 break;
         }
     }
